When the POI sheet is dragged or settles, the fade logic forces the dimming overlay, the POI toolbar and the status-bar overlay to be visible no matter what the state handling just decided. Before Lollipop, the status-bar overlay is meant to stay hidden. Instead it appears while the sheet is dragged and stays on screen once the sheet is expanded. After the sheet is hidden, the dimming overlay is left visible but fully transparent. The visibility of these views should follow the sheet state and the platform rule consistently: visible only while they actually fade in, and never on platforms where they are not used.

The POI sheet drives three pieces of screen chrome: the shared `fabOverlay`, the `poiInfoToolbar` and the `statusBarOverlay`. Two helpers touch them. `showPoiBottomSheetToolbar` sets the toolbar's visibility and decides the status-bar overlay's visibility. Its rule is explicit: on Lollipop and later the overlay follows the toolbar and is lifted by 25dp, and on earlier versions it is always `GONE`. `setControlAlphaValue` clamps the fraction and sets alphas. It also unconditionally calls `setVisibility(VISIBLE)` on all three views and lifts the status-bar overlay, with no platform check.

The state callback calls both helpers, so whichever runs last wins. In the expanded branch, `showPoiBottomSheetToolbar(true)` runs first and `setControlAlphaValue(1)` runs after it. Before Lollipop the toolbar helper hides the status-bar overlay, and the fade helper immediately makes it visible again at alpha 1 with a -25dp translation. The expanded sheet therefore shows a view that the code itself says must never appear on those versions. `onSlide` calls only `setControlAlphaValue`, so the same thing happens on every drag above the collapsed position.

The hidden branch has a milder form of the same problem. It calls `showPoiInfoOverLay(false, 0f)`, which makes `fabOverlay` `GONE` and not clickable, and then `setControlAlphaValue(0)`, which makes it `VISIBLE` again at alpha 0. The toolbar and status-bar overlay are rescued only because `showPoiBottomSheetToolbar(false)` runs last. The dimming overlay is not rescued. With the sheet hidden, it stays visible and transparent over the map. Its clickable flag is false, so it probably does not swallow taps. Even so, it leaves the shared overlay in a state that `showFabOverlay` never produces: `myLocation` is visible while the overlay is visible.

Two examples. First, a pre-Lollipop device with the POI sheet settling to expanded. Today `statusBarOverlay` ends `VISIBLE` with alpha 1 and translation -25dp. With the fix it ends `GONE`. Second, the sheet settling to hidden on any version. Today `fabOverlay` ends `VISIBLE` with alpha 0. With the fix it ends `GONE`. A drag at 0.4 on Lollipop or later is unchanged: all three views are visible at alpha 0.4 and the status-bar overlay is lifted.

I could reorder the calls in each callback branch so the toolbar helper always runs last. That only works for the state changes. `onSlide` has no later call to correct the fade helper, and the next person to add a call in a different order would bring the bug back. The better cause to fix is that two helpers own the status-bar overlay's visibility with different rules. I'm pulling that decision into one private method, `showStatusBarOverlay`. It shows and lifts the overlay only when asked and only on Lollipop or later; otherwise it hides the overlay and resets its translation. `showPoiBottomSheetToolbar` and `setControlAlphaValue` both call it. Resetting the translation to 0 on the hidden path before Lollipop is new but harmless, because the view is `GONE` there.

For the fade helper itself, I'm tying visibility to the fraction. The views are visible when the clamped value is above 0 and `GONE` at 0. A transparent view has nothing to show, and this makes a fade to 0 agree with the collapsed and hidden branches, which want these views gone. The helper still does not touch the overlay's clickable flag. `showPoiInfoOverLay` alone decides that in the state branches, so tapping the dimmed area while the sheet is expanded still reaches `onOverlayClick`. The collapsed branch becomes redundant but stays correct: it fades to 0, which now hides the views, and then hides the overlay and toolbar explicitly.

There is one more place where these views can disagree with the sheet. In `onFinishInflate` the POI sheet is set to `STATE_HIDDEN` before `poiBottomSheetCallback` is registered, so no callback runs for that initial state. Until the first state change, the toolbar and status-bar overlay keep whatever visibility the layout gives them. I'm calling `showPoiBottomSheetToolbar(false)` after `setupToolbar()` so the starting chrome matches the hidden sheet. The overlay already starts hidden through `showFabOverlay(false)`.

Edge cases. The clamp still runs before the visibility check, so 1.3 gives visible at alpha 1 and -0.2 gives gone at alpha 0. `onSlide` already ignores NaN (since `NaN >= 0` is false) and negative offsets, so the helper only sees values from 0 upward. A slide back down to exactly 0 now hides the views a moment before the collapsed callback does the same. `showFabOverlay` and `showPoiInfoBottomSheet` still set the overlay directly and are unaffected. Fading in from the collapsed sheet makes the overlay visible again once the fraction is above 0.

A test should drive `poiBottomSheetCallback` through expanded, collapsed and hidden, under an SDK level below Lollipop and one at or above it. For each state it should assert the final visibility of the three views: the status-bar overlay is never visible before Lollipop, and `fabOverlay` is `GONE` after hidden. It should also call `onSlide` at 0 and at 0.5 and check that visibility and alpha agree.

@@ -198,6 +198,9 @@
             showFabOverlay(false);
             showPoiLoadIndicator(true);
             setupToolbar();
+            // The POI sheet is set hidden above before its callback is registered, so no callback
+            // runs for that state; the toolbar and status-bar overlay are hidden here to match it.
+            showPoiBottomSheetToolbar(false);
         }
     }
 
@@ -448,12 +451,14 @@
         }
 
 
-        // The views are made visible even at alpha 0, so showing them depends on the fade alone;
-        // the status-bar overlay is lifted by 25dp.
-        fabOverlay.setVisibility(VISIBLE);
-        statusBarOverlay.setVisibility(VISIBLE);
-        statusBarOverlay.setTranslationY(-GuiUtils.dpToPx(25));
-        poiInfoToolbar.setVisibility(VISIBLE);
+        // At alpha 0 the views are hidden instead of being left visible and transparent, so a
+        // fade to 0 agrees with the collapsed and hidden states. The overlay's clickable flag is
+        // left to the state callback, and the status-bar overlay follows the same platform rule
+        // as the toolbar helper.
+        boolean visible = sheetPercentage > 0;
+        fabOverlay.setVisibility(visible ? VISIBLE : GONE);
+        poiInfoToolbar.setVisibility(visible ? VISIBLE : GONE);
+        showStatusBarOverlay(visible);
         poiInfoToolbar.setAlpha(sheetPercentage);
         fabOverlay.setAlpha(sheetPercentage);
         statusBarOverlay.setAlpha(sheetPercentage);
@@ -470,14 +475,23 @@
 
     private void showPoiBottomSheetToolbar(boolean show) {
         poiInfoToolbar.setVisibility(show ? VISIBLE : GONE);
-        // On Lollipop and later the status-bar overlay follows the toolbar; on earlier versions it
-        // is always hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarOverlay.setVisibility(show ? VISIBLE : GONE);
-            statusBarOverlay.setTranslationY(show ? -GuiUtils.dpToPx(25) : 0);
+        showStatusBarOverlay(show);
+    }
+
+    /**
+     * The single place that decides the status-bar overlay's visibility, used by both the toolbar
+     * helper and the sheet fade, so neither can override the other's platform rule.
+     */
+    private void showStatusBarOverlay(boolean show) {
+        // On Lollipop and later the overlay is shown on request and lifted by 25dp; on earlier
+        // versions it is always hidden.
+        if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarOverlay.setVisibility(VISIBLE);
+            statusBarOverlay.setTranslationY(-GuiUtils.dpToPx(25));
         }
         else {
             statusBarOverlay.setVisibility(GONE);
+            statusBarOverlay.setTranslationY(0);
         }
     }
 
